The request helper only offers fixed combinations of options. The retry execution count can be chosen only for an unencrypted request with no activity and no dialog. Encrypted requests, and anything shown with a wait dialog, are always sent with a count of 2. Each new combination of server, tag, activity, cancelability, dialog, encryption and retry count needs yet another long overload. Callers need one fluent way, called `newRequest`, to describe a POST request with any of these options. Every existing overload must keep sending exactly what it sends today.

Today the class offers a ladder of static senders. The short createRequest overloads fill in HttpConstants.SERVER(), an empty tag and a null activity. They end in createRequestAndSend, which builds an HttpRequest around a new HttpResponseListener and passes a literal 2 as the execution count, then posts with encryption on. The three NotEncrypt methods repeat the same two statements with encryption off. Only the four-argument createRequestNotEncrypt lets the caller pick the execution count, and that overload hard-wires a null activity, canCancel false and isShowDialog false.

So the options are not orthogonal. A caller who wants an encrypted request with one attempt cannot get it. Neither can a caller who wants an unencrypted request with a wait dialog and three attempts. The only way to reach either is to add another overload with seven or eight positional parameters, several of them adjacent booleans that are easy to swap. The literal 2 also appears three times, so the default retry count is a convention repeated by hand rather than a single fact.

I want a single place that holds every option of a POST request, with defaults that match the short overloads. Callers should be able to set only what they care about and then send. The file's whole job is to assemble these requests, so a builder-style entry point belongs here. A static newRequest(params) returns a nested Builder, whose fluent setters cover url, tag, activity, listener, canCancel, showDialog, encrypt and executionCount, and a send method posts the request.

One alternative is another overload of createRequestAndSend with an executionCount parameter, and then matching ones for the NotEncrypt path. That fixes the one combination I can see today but keeps the positional-boolean problem and doubles the overload count again. A builder solves the general case once.

The second decision is to route the existing senders through the builder instead of leaving them beside it. Then there is exactly one place that constructs HttpRequest and HttpResponseListener and calls post. The literal 2 becomes a private DEFAULT_EXECUTION_COUNT constant used as the builder's default. createRequestAndSend, both NotEncrypt variants without a count, and createRequestNotEncryptAndSend all become short chains.

Behaviour preservation is the main risk, so I go through the defaults one by one. The builder defaults are: tag "", activity null, listener null, canCancel false, isShowDialog true, encrypt true and execution count 2. isShowDialog defaults to true because the createRequest chain passes true. With a null activity that still shows no dialog, and with an activity set it matches createRequest(Activity, ...). The NotEncrypt paths explicitly set showDialog(false) and encrypt(false). createRequestNotEncryptAndSend and createRequestAndSend set every option except executionCount, and createRequestAndSend also leaves encrypt at its default, so only the defaults of 2 and true reach them, which match what they sent before.

The url default needs care. I do not want the builder to call HttpConstants.SERVER() when a url is given, and I do not want url(null) to quietly become the default server. createRequest(String serverName, ...) today passes a null serverName straight through to post. So the builder keeps a hasUrl flag. Calling url(x) records x, even when x is null, and marks it set. send() uses the recorded value if set and otherwise calls HttpConstants.SERVER() at send time. For the existing methods, send is called immediately, so SERVER() is read at the same moment as before. A null serverName still reaches post as null. The same goes for a null tag: tag(null) stores null, exactly as today.

Take createRequestNotEncrypt("u", p, l). Today that is new HttpRequest(new HttpResponseListener(null, l, false, false), 2).post("u", p, "", false). Through the builder it has url "u", tag "", activity null, listener l, canCancel false, showDialog false, encrypt false and count 2. That produces the identical constructor and post call. A new call such as newRequest(p).activity(a).canCancel(true).encrypt(false).executionCount(1).send() yields HttpResponseListener(a, null, true, true) with count 1, then post(HttpConstants.SERVER(), p, "", false). None of the overloads can express that today.

The empty-url check in the four-argument createRequestNotEncrypt stays in that method rather than moving into send. Putting it in send would change createRequestNotEncryptAndSend and createRequestAndSend, which today post an empty url without complaint. So that overload still returns early on a null or empty url without notifying the listener, and only then builds the chain with the caller's executionCount. The builder does not validate executionCount. The existing overload passes any int through to HttpRequest, and probably the retry interceptor is what interprets it, so I keep that contract.

Each send() constructs a new HttpRequest and a new HttpResponseListener, so a Builder can be sent twice and produces two independent requests. That matches the header's statement that every sender gets its own client and sequence number. The Builder holds the caller's params map by reference, as the overloads do today, so nothing is copied and mutations before send are seen. The constructor is private so that newRequest is the only entry point. All setters return this.

Several comments need mending. The comment in createRequestAndSend that speaks of a count of 2 stays true but now refers to the default. The NotEncrypt comment stays accurate but now also refers to the default count. The file header should mention that every sender is built on newRequest and that its builder exposes every option, including the count. Every existing call site keeps its signature and result: createRequest(Activity, ...), createRequest(api, params, "", getActivity(), listener), createRequest(params, "", listener) and createRequestNotEncrypt(url, params, listener). uploadImage is untouched.

A test should pin the mapping from builder state to the HttpRequest constructor and post arguments. Four checks matter most. Unset options must equal the short createRequest defaults. url(null) must reach post as null and not the default server. The four-argument createRequestNotEncrypt must still return on an empty url before any request exists. Each existing overload must produce the same listener flags, execution count, tag and encrypt flag as before, especially the 2 on every path that had it hard-coded.

@@ -4,7 +4,8 @@
  * client and sequence number. The short createRequest overloads fill in the default server from
  * HttpConstants, an empty tag and a null activity. They funnel into createRequestAndSend, which
  * encrypts the body and uses a retry execution count of 2. The NotEncrypt variants send plain JSON
- * to a given URL.
+ * to a given URL. All senders are built on newRequest, whose Builder lets a caller set every
+ * option, including the execution count, in one chain.
  */
 package com.milero.sdk.net;
 
@@ -25,6 +26,11 @@
  *
  */
 public class RequestHelper {
+    /**
+     * Execution count passed to the retry interceptor unless a caller picks another one.
+     */
+    private static final int DEFAULT_EXECUTION_COUNT = 2;
+
     /**
      * 请求公告
      */
@@ -67,16 +73,26 @@
     }
 
     public static void createRequestAndSend(String serverName, Map<String, Object> params, String tag, Activity activity, final HttpListener listener, boolean canCancel, boolean isShowDialog) {
-        // An execution count of 2 is passed to the retry interceptor for all encrypted requests
-        // sent through here.
-        HttpRequest request = new HttpRequest(new HttpResponseListener(activity, listener, canCancel, isShowDialog), 2);
-        request.post(serverName, params, tag, true);
+        // The default execution count of 2 is passed to the retry interceptor for all encrypted
+        // requests sent through here.
+        newRequest(params)
+                .url(serverName)
+                .tag(tag)
+                .activity(activity)
+                .listener(listener)
+                .canCancel(canCancel)
+                .showDialog(isShowDialog)
+                .send();
     }
 
     public static void createRequestNotEncrypt(String url, Map<String, Object> params, final HttpListener listener) {
-        // No activity and no dialog, with the same count of 2 as the encrypted path.
-        HttpRequest request = new HttpRequest(new HttpResponseListener(null, listener, false, false), 2);
-        request.post(url, params, "", false);
+        // No activity and no dialog, with the same default count of 2 as the encrypted path.
+        newRequest(params)
+                .url(url)
+                .listener(listener)
+                .showDialog(false)
+                .encrypt(false)
+                .send();
     }
 
     /**
@@ -88,15 +104,27 @@
             return;
         }
 
-        HttpRequest request = new HttpRequest(new HttpResponseListener(null, listener, false, false), executionCount);
-        request.post(url, params, "", false);
+        newRequest(params)
+                .url(url)
+                .listener(listener)
+                .showDialog(false)
+                .encrypt(false)
+                .executionCount(executionCount)
+                .send();
     }
 
     public static void createRequestNotEncryptAndSend(String url, Map<String, Object> params, String tag, Activity activity, final HttpListener listener, boolean canCancel, boolean isShowDialog) {
         // Like createRequestAndSend but with a plain JSON body, so a dialog can be shown for
         // unencrypted requests.
-        HttpRequest request = new HttpRequest(new HttpResponseListener(activity, listener, canCancel, isShowDialog), 2);
-        request.post(url, params, tag, false);
+        newRequest(params)
+                .url(url)
+                .tag(tag)
+                .activity(activity)
+                .listener(listener)
+                .canCancel(canCancel)
+                .showDialog(isShowDialog)
+                .encrypt(false)
+                .send();
     }
 
     public static void uploadImage(final Context context, String url, Bitmap bitmap, int fileType, final HttpListener listener) {
@@ -104,4 +132,85 @@
         // thread.
         HttpRequest.uploadImage(context, url, bitmap, fileType, listener);
     }
+
+    /**
+     * Starts a POST request over params. Unset options keep the defaults of the short createRequest
+     * overloads: the server from HttpConstants, an empty tag, no activity, no listener, canCancel
+     * false, isShowDialog true, an encrypted body and an execution count of 2. Nothing is sent
+     * until send is called.
+     */
+    public static Builder newRequest(Map<String, Object> params) {
+        return new Builder(params);
+    }
+
+    public static final class Builder {
+        private final Map<String, Object> params;
+        private String url;
+        private boolean hasUrl = false;
+        private String tag = "";
+        private Activity activity;
+        private HttpListener listener;
+        private boolean canCancel = false;
+        private boolean isShowDialog = true;
+        private boolean encrypt = true;
+        private int executionCount = DEFAULT_EXECUTION_COUNT;
+
+        private Builder(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        /**
+         * The given url is used as is, even when null; the default server is used only when this
+         * is never called.
+         */
+        public Builder url(String url) {
+            this.url = url;
+            this.hasUrl = true;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder activity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder listener(HttpListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder canCancel(boolean canCancel) {
+            this.canCancel = canCancel;
+            return this;
+        }
+
+        public Builder showDialog(boolean isShowDialog) {
+            this.isShowDialog = isShowDialog;
+            return this;
+        }
+
+        public Builder encrypt(boolean encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        public Builder executionCount(int executionCount) {
+            this.executionCount = executionCount;
+            return this;
+        }
+
+        /**
+         * Each call creates a new HttpRequest with its own HttpResponseListener.
+         */
+        public void send() {
+            String target = hasUrl ? url : HttpConstants.SERVER();
+            HttpRequest request = new HttpRequest(new HttpResponseListener(activity, listener, canCancel, isShowDialog), executionCount);
+            request.post(target, params, tag, encrypt);
+        }
+    }
 }
